The load test compares the mod's creative tab only as a set, so an entry listed twice in the tab slips through. It takes the block and item objects from the registries without checking that every id holding an object also has a name, or that the ten objects are really distinct. The recipe check also reads only the first nine grid slots and never looks at how many slots a recipe has. The test should catch each of these mistakes, because each one produces a visibly wrong game state while the test still passes.

The first test prints the two name maps, `Block.field_149771_c.names` and `Item.field_150901_e.names`, and compares them against fixed strings. That pins ids, names and order. It then builds `inModTab` from the `objects` maps of both registries, drops `block(186)`, and compares the result with `new HashSet<Object>(mcreator_mSM.tab.held)`. The building-blocks tab is compared as a list, so a duplicate there would already fail. The mod tab goes through a HashSet, so duplicates in it are merged before the comparison runs. Suppose the tab lists SuperTNT twice. Then `held` has ten entries but only nine distinct ones. The set still equals the nine-element `inModTab`, and the test passes, yet players would see two SuperTNT icons.

I want to keep the set comparison, because the comment is right that order in the tab does not matter. Comparing `held` as a list against a sorted expectation would turn order into a requirement. So I add a separate check that walks `held` and fails on the first entry it has already seen, with a message that names the entry. I put this in a small private helper taking a `Collection<?>`. `held` is already passed to the HashSet constructor, so it is a collection. The failure message then says which entry repeats. An equal-sizes comparison would only say that two counts differ. The nearby comment has to change too: order still does not matter, but duplicates no longer go unchecked. The helper needs `assertTrue` and `java.util.Collection` imported.

The second gap is in the registries themselves. The names are pinned through their printed form, but the objects are only read through `block(...)` and `objects.values()`. Suppose an object sits under an id that has no name, such as a stray block at 187. It would end up in `inModTab`, and the failure would read as a tab problem instead of a registration problem. I compare `names.keySet()` with `objects.keySet()` for both registries, right after the printed-name assertions. The keys are probably Integers in both maps, since `block(entry.getKey())` is fed the names map's Integer keys. Those two comparisons also fix each registry at exactly the five ids in the printed string.

The key comparison says nothing about whether two ids hold the same object. `inModTab` is a HashSet, so such a duplicate would quietly shrink it, and the tab could hold one object fewer without anything noticing. I add a test that collects the block objects and the item objects into separate sets and expects five each, then joins them and expects ten. With the keys already pinned at five per registry, this means every id holds its own object and no block object is also registered as an item.

The third gap is in the recipe loop. It always reads `recipe.grid[0]` through `recipe.grid[8]`. A grid longer than nine slots would be cut short and could still match the expected string. A shorter grid would fail only with an ArrayIndexOutOfBoundsException that says nothing about which recipe is wrong. Asserting `9 == recipe.grid.length` before building the string makes the shape part of the contract. The message includes the described output, for example "Atlas", so the failing recipe is named.

I looked at other candidates the code suggests and rejected them. Tying recipe outputs to registry names, or checking that each output appears once, adds nothing: the expected set already fixes eight distinct output strings against a list checked at size eight. Comparing `GameRegistry.blocks.keySet()` with the block names is also implied, by the size-5 check plus the loop that looks each name up with `assertSame`.

Edge cases. BlueFire is removed from `inModTab` before the set comparison, so the duplicate check on `mcreator_mSM.tab.held` covers only what the mod tab actually lists. The building-blocks tab keeps its exact list comparison. HashSet relies on the objects' `equals`. Blocks and items probably keep identity equality, so "distinct" means distinct instances, which is what registration needs. No existing assertion is loosened, and every expected string stays as it is.

For the present state: with the tab holding the nine expected entries once each, `seen.add` succeeds nine times, the key sets match at {176, 179, 180, 183, 186} and {430, 432, 433, 446, 447}, the object sets come out at 5, 5 and 10, and all eight grids have length 9, so the test passes as before. With SuperTNT listed twice in the tab, the old lines pass and the new ones fail with "listed twice: " followed by that block.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
 		assertEquals("{176=SuperTNT, 179=Formidibomb, 180=RedstoneHeart, 183=CBO, 186=BlueFire}",
 				Block.field_149771_c.names.toString());
 		assertEquals("{430=Amulet, 432=Elixir, 433=WMS, 446=Atlas, 447=AdminClock}", Item.field_150901_e.names.toString());
+		// Each id printed above must hold an object too, and no object may sit under an id
+		// without a name.
+		assertEquals(Block.field_149771_c.names.keySet(), Block.field_149771_c.objects.keySet());
+		assertEquals(Item.field_150901_e.names.keySet(), Item.field_150901_e.objects.keySet());
 		assertEquals(5, GameRegistry.blocks.size());
 		for (Map.Entry<Integer, String> entry : Block.field_149771_c.names.entrySet())
 			assertSame(block(entry.getKey()), GameRegistry.blocks.get(entry.getValue()));
@@ -38,8 +44,10 @@
 		inModTab.addAll(Item.field_150901_e.objects.values());
 		// BlueFire, id 186, is the one element kept out of the mod's tab.
 		inModTab.remove(block(186));
-		// Compared as sets, so the order in the tab does not matter.
+		// Compared as sets, so the order in the tab does not matter. The set would merge an
+		// entry listed twice, so that is checked on the tab's own list.
 		assertEquals(inModTab, new HashSet<Object>(mcreator_mSM.tab.held));
+		assertHeldOnce(mcreator_mSM.tab.held);
 		assertEquals(Arrays.asList(block(186)), CreativeTabs.field_78030_b.held);
 	}
 
@@ -49,6 +57,8 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			// Each recipe becomes "Output: slot, ..." over the nine slots row by row. An empty
 			// slot shows as "-" and metadata as "@n", as in wool@10.
+			// A shaped recipe fills a full three by three grid, no more and no fewer slots.
+			assertEquals("slots of " + LoadMod.describe(recipe.output), 9, recipe.grid.length);
 			StringBuilder grid = new StringBuilder(LoadMod.describe(recipe.output) + ":");
 			for (int slot = 0; slot < 9; slot++)
 				grid.append(slot == 0 ? " " : ", ").append(LoadMod.describe(recipe.grid[slot]));
@@ -67,4 +77,24 @@
 				"Formidibomb: gunpowder, gunpowder, gunpowder, gunpowder, SuperTNT, gunpowder, gunpowder, gunpowder, gunpowder",
 				"RedstoneHeart: wool@14, wool@6, wool@14, wool@6, wool, wool@6, wool@14, wool@6, wool@14")), recipes);
 	}
+
+	@Test
+	public void keepsEachBlockAndItemAsItsOwnObject() {
+		// Five distinct blocks and five distinct items, so no id shares its object with another
+		// id and no block is registered again as an item.
+		Set<Object> blocks = new HashSet<Object>(Block.field_149771_c.objects.values());
+		assertEquals(5, blocks.size());
+		Set<Object> items = new HashSet<Object>(Item.field_150901_e.objects.values());
+		assertEquals(5, items.size());
+		Set<Object> all = new HashSet<Object>(blocks);
+		all.addAll(items);
+		assertEquals(10, all.size());
+	}
+
+	private static void assertHeldOnce(Collection<?> held) {
+		// A tab that lists an entry twice shows it twice, which a comparison as sets would miss.
+		Set<Object> seen = new HashSet<Object>();
+		for (Object entry : held)
+			assertTrue("listed twice: " + entry, seen.add(entry));
+	}
 }
